The health link tests never check that a type the user leaves out stays on the phone. Readings of three types are recorded only in the test that allows all three, so sending too much would go unnoticed. The pages for nothing shared, a failed send and an expired link also share one long test, so the first failure hides the rest and each page inherits state from the one before. We want each outcome tested on its own, a partial answer covered, and what reaches the server checked after a retry and after an empty answer. No existing check may be lost.

The promise these screens make is that the care team gets what the user allowed and nothing more. The first test is even named for that, but the way it is set up cannot prove the second half. It records a weight, a blood pressure and steps, then answers the permission request with exactly those three types. Allowed and recorded are the same set, so the assertion on the server's readings would hold whether the app filters by permission or sends everything it finds.

The other place where a send succeeds is the retry inside the combined test. There only weight is granted and only one weight is recorded, so again nothing is present that should have been held back. That part waits for "You're connected." and never looks at what the second server received. A retry that reached the page after sending an empty list would pass.

A concrete case makes the gap plain. Suppose the phone holds all three types and the user allows only weight. The right result at the server is a single entry, "weight". A faulty app that ignored the answer would deliver "steps", "blood_pressure", "weight", in the order the first test expects. Under the present tests that fault goes unseen, because no test sets up the combination. With a test that records all three, allows weight alone and expects a list of just "weight", the same fault fails on the comparison.

The second weakness is structural. The test for nothing allowed, failed send and expired link runs three stories in sequence against the same phone state. If the page for nothing shared changes its wording, the wait fails there and I learn nothing about retry or expiry. The later stories also run on leftovers: the expired case depends on a server closed for the failed send, and on a weight recorded and granted for it. A test named for one page should arrange what that page needs and nothing else.

So I want one test per outcome. That means the arrangement appears in more than one place, and the fixture for three types is now bulky: three records plus the override of the grouped aggregation with its single bucket. Copying it into each test would bury the point of each, so I move it into a helper in this class, with the values unchanged. The weight stays an hour old, the blood pressure two hours, the steps at 4210 over the last ten minutes, and the bucket covers today.

The failed send and the expired link need something smaller: weight already granted and one weight reading an hour old. I keep the explicit grant before the screen opens because the present combined test does it that way, and I would rather not change the starting conditions of those two pages while separating them. The stub probably records grants when it answers too, which would make the early grant redundant, but that is not something this work needs to settle.

Answering the request is the other repeated shape. Today every test that allows a type spells out a set of permission strings built from record classes. An extension on the activity that takes record classes and answers with exactly those reads better, and with no arguments it gives the empty set that the nothing-shared case needs. I leave tapping "Choose readings" in each test instead of folding it into the helper, because the first test asserts on the requested permissions between the tap and the answer, and that check must keep its position.

The helper for reading permissions currently writes its parameter type with full package names. Since the new answer helper takes the same type, I import the record base type and the class reference type and use the short names in both. Nothing about the permission strings changes; it is the same call with the same argument. A short helper for the types a server received goes beside it, so that every test compares the same thing in the same way.

I considered a parameterised approach, with a table of allowed types and expected pages. It does not fit. The outcomes differ in what the server is, what the user taps next and what happens to the token, so a table would soon need flags for each. Four plain tests that each tell a short story match the style here better.

In the nothing-allowed case I now record the three types before opening. With an empty phone, as at present, an empty server list would prove little. With readings present and an empty answer, the page should still start with "Nothing is shared yet." and the server should have received nothing. The page most likely depends on the grants and not on the records, so its wording should hold, and if it does not, that is worth knowing.

For the failed send I close the test's server first, as today, and wait for the same failure text. Then I add two checks. The token must still be "T", because a network failure is not a reason to forget the link, and the retry could hardly work otherwise. After "Try again" reaches a live server, that new server must hold exactly one "weight". This distinguishes the failed send from the expired one, where the existing check that the token becomes null stays.

The expired case needs its own closing of the original server before starting one for "other". The combined test got that for free from the earlier story. Both servers most likely listen at the same address, since the app has no visible way in these tests of being told a new one, so leaving the first open would either clash or let "T" succeed. Closing it and letting the teardown close it again is already what the combined test does, so the double close is safe in practice.

The test for missing Health Connect and missing link also holds two stories, switching the SDK status halfway. I split it at that switch. The link half keeps setting the status to available explicitly, so its precondition is stated and does not lean on whatever the reset leaves. I also assert there that opening with an empty query leaves no token, since that is the condition that explains the page shown.

One assertion in the partial-answer test carries some risk: I expect the connected page to show "Sharing: Weight" as a complete text. The present page shows "Sharing: Blood pressure, Weight, Steps" when all three are allowed, so a single name after the same prefix is the natural result. I prefer the exact text over a prefix match, because a prefix would also accept "Sharing: Weight, Steps", which is precisely the mistake this test exists to catch. Finally, the comment at the top gains a sentence on how each page arranges its own phone.

@@ -3,8 +3,8 @@
  * carrying a token, taps buttons by label, answers the Health Connect permission request through
  * the stub, and waits on the main looper until the page text changes. A SyncServer for token T
  * starts with each test instance and is closed after it. Tests close it, or start one for another
- * token, to make a send fail or the link expire. RationaleActivity is checked for how Health
- * Connect reaches it.
+ * token, to make a send fail or the link expire. Each page has its own test, which puts on the
+ * phone what it needs. RationaleActivity is checked for how Health Connect reaches it.
  */
 package space.melrarel.twa.health
 
@@ -15,6 +15,7 @@
 import androidx.health.connect.client.aggregate.AggregationResultGroupedByPeriod
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.BloodPressureRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.Metadata
@@ -37,6 +38,7 @@
 import space.melrarel.twa.stubs.SyncServer
 import java.time.Instant
 import java.time.LocalDate
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class HealthActivityTest {
@@ -60,20 +62,24 @@
     HealthActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("patientdot://health?$query")),
   ).setup().get()
 
-  private fun read(type: kotlin.reflect.KClass<out androidx.health.connect.client.records.Record>) =
-    HealthPermission.getReadPermission(type)
-
-  /**
-   * Pages are recognised by their opening words.
-   */
-  private fun HealthActivity.waitFor(text: String) = settle { shown().any { it.startsWith(text) } }
-
-  @Test
-  fun linkThenChooseReadingsSendsWhatWasAllowedToTheCareTeam() {
+  private fun read(type: KClass<out Record>) = HealthPermission.getReadPermission(type)
+
+  /**
+   * Answers the open permission request with read access to exactly these types.
+   */
+  private fun HealthActivity.allow(vararg types: KClass<out Record>) =
+    ShadowHealthConnectClient.answer(this, types.map { read(it) }.toSet())
+
+  private fun SyncServer.sentTypes() = readings.map { it.getString("type") }
+
+  /**
+   * Puts a weight, a blood pressure and 4,210 steps for today on the phone.
+   */
+  private fun recordThreeTypes() {
     val now = Instant.now()
     runBlocking {
       ShadowHealthConnectClient.client.insertRecords(listOf(
-        weightAt(Instant.now().minusSeconds(3600)),
+        weightAt(now.minusSeconds(3600)),
         BloodPressureRecord(now.minusSeconds(7200), null, Metadata.manualEntry(),
           Pressure.millimetersOfMercury(120.0), Pressure.millimetersOfMercury(80.0)),
         StepsRecord(now.minusSeconds(600), null, now, null, 4210, Metadata.manualEntry()),
@@ -81,9 +87,27 @@
     }
     val today = LocalDate.now().atStartOfDay()
     // The grouped daily aggregation is replaced with one bucket for today holding 4,210 steps. The
-    // steps totals shown below come from that bucket.
+    // steps totals on the connected page come from that bucket.
     ShadowHealthConnectClient.client.overrides.aggregateGroupByPeriod = stub<List<AggregationResultGroupedByPeriod>>(listOf(AggregationResultGroupedByPeriod(
       AggregationResult(metrics = mapOf(StepsRecord.COUNT_TOTAL to 4210L)), today, today.plusDays(1), false)))
+  }
+
+  /**
+   * Grants weight and puts one weight reading on the phone.
+   */
+  private fun recordAllowedWeight() {
+    ShadowHealthConnectClient.permissions.grantPermission(read(WeightRecord::class))
+    runBlocking { ShadowHealthConnectClient.client.insertRecords(listOf(weightAt(Instant.now().minusSeconds(3600)))) }
+  }
+
+  /**
+   * Pages are recognised by their opening words.
+   */
+  private fun HealthActivity.waitFor(text: String) = settle { shown().any { it.startsWith(text) } }
+
+  @Test
+  fun linkThenChooseReadingsSendsWhatWasAllowedToTheCareTeam() {
+    recordThreeTypes()
     val health = open("token=T")
     // Opening with token=T saves the token at once, before any permission is asked.
     assertEquals("T", HealthSync.token(context))
@@ -91,11 +115,11 @@
     health.tap("Choose readings")
     // The request asks for exactly HealthSync.READ_PERMISSIONS.
     assertEquals(HealthSync.READ_PERMISSIONS, shadowOf(health).lastRequestedPermission.requestedPermissions.toSet())
-    ShadowHealthConnectClient.answer(health, setOf(read(WeightRecord::class), read(BloodPressureRecord::class), read(StepsRecord::class)))
+    health.allow(WeightRecord::class, BloodPressureRecord::class, StepsRecord::class)
     health.waitFor("You're connected.")
 
     // Readings arrive in the order steps, blood pressure, weight, not in insert order.
-    assertEquals(listOf("steps", "blood_pressure", "weight"), server.readings.map { it.getString("type") })
+    assertEquals(listOf("steps", "blood_pressure", "weight"), server.sentTypes())
     val shown = health.shown()
     assertTrue(shown.contains("You're connected. 3 readings from the last week went to your care team."))
     assertTrue(shown.contains("Sharing: Blood pressure, Weight, Steps"))
@@ -107,7 +131,20 @@
   }
 
   @Test
-  fun screensWithoutHealthConnectOrWithoutALink() {
+  fun typesLeftOutOfTheAnswerStayOnThePhone() {
+    recordThreeTypes()
+    val health = open("token=T")
+    health.tap("Choose readings")
+    health.allow(WeightRecord::class)
+    health.waitFor("You're connected.")
+
+    // Blood pressure and steps are on the phone too, but only weight was allowed.
+    assertEquals(listOf("weight"), server.sentTypes())
+    assertTrue(health.shown().contains("Sharing: Weight"))
+  }
+
+  @Test
+  fun withoutHealthConnectThePageOffersToGetIt() {
     ShadowHealthConnectClient.sdkStatus = HealthConnectClient.SDK_UNAVAILABLE
     // token= with nothing after it saves no token.
     val missing = open("token=")
@@ -117,42 +154,56 @@
     assertEquals(Uri.parse("market://details?id=com.google.android.apps.healthdata"), shadowOf(missing).nextStartedActivity.data)
     missing.tap("Not now")
     assertTrue(missing.isFinishing)
-
+  }
+
+  @Test
+  fun withoutALinkThePageExplainsHowToLink() {
     ShadowHealthConnectClient.sdkStatus = HealthConnectClient.SDK_AVAILABLE
-    // Health Connect is available again but there is no token, so the page explains how to link
-    // instead.
+    // Health Connect is available but there is no token, so the page explains how to link instead.
     val unlinked = open("")
+    assertNull(HealthSync.token(context))
     assertTrue(unlinked.shown().any { it.startsWith("Open PatientDot, go to Settings") })
   }
 
   @Test
-  fun nothingAllowedExpiredLinkAndFailedSendEachHaveTheirPage() {
+  fun nothingAllowedSendsNothingAndSaysSo() {
+    recordThreeTypes()
     val nothing = open("token=T")
     nothing.tap("Choose readings")
     // An empty grant set leads to the page for nothing shared.
-    ShadowHealthConnectClient.answer(nothing, emptySet())
+    nothing.allow()
     nothing.waitFor("Nothing is shared yet.")
-
-    ShadowHealthConnectClient.permissions.grantPermission(read(WeightRecord::class))
-    runBlocking { ShadowHealthConnectClient.client.insertRecords(listOf(weightAt(Instant.now().minusSeconds(3600)))) }
+    assertEquals(emptyList<String>(), server.sentTypes())
+  }
+
+  @Test
+  fun failedSendKeepsTheLinkAndCanBeTriedAgain() {
+    recordAllowedWeight()
     // Weight is granted and a reading exists, but the server is gone, so the send fails.
     server.close()
     val down = open("token=T")
     down.tap("Choose readings")
-    ShadowHealthConnectClient.answer(down, setOf(read(WeightRecord::class)))
+    down.allow(WeightRecord::class)
     down.waitFor("We couldn't send your readings just now.")
-    SyncServer("T").use {
+    assertEquals("T", HealthSync.token(context))
+    SyncServer("T").use { live ->
       // Try again resends from the same page, now to a live server for T.
       down.tap("Try again")
       down.waitFor("You're connected.")
+      assertEquals(listOf("weight"), live.sentTypes())
     }
-
+  }
+
+  @Test
+  fun refusedTokenShowsTheExpiredPageAndIsForgotten() {
+    recordAllowedWeight()
+    server.close()
     // A server for another token refuses T, which shows the expired page and clears the saved
     // token.
     SyncServer("other").use {
       val expired = open("token=T")
       expired.tap("Choose readings")
-      ShadowHealthConnectClient.answer(expired, setOf(read(WeightRecord::class)))
+      expired.allow(WeightRecord::class)
       expired.waitFor("This connection has expired.")
       assertNull(HealthSync.token(context))
     }
